Once a user expands the logistics list with "more", the expansion only holds for the rows already on screen. If another result arrives while the list is expanded, the rows are cleared and none replace them, so the user sees a tracking number above an empty list with no button to recover. If the screen is recreated, the choice is forgotten and the list collapses to four rows again. An expanded list should show every event of each later result, keep "more" hidden, and stay expanded after recreation. Collapsed behaviour should not change.

The observer stores each result in listLogisticsList, sets the tracking text, calls viewLogisticsAdapter.clear(), and then fills the adapter only inside if (!isShowMore). That condition has no else branch. Once the click handler has set isShowMore to true, any further result empties the adapter and adds nothing. The flag is meant to choose between a short list and a full one, but here it chooses between a list and no list.

Take a user who has expanded a list of six events. The click handler has hidden tv_more and appended indices 4 and 5, so six rows are visible. If a new result with six events arrives, the present lines clear those rows and skip the whole fill block, which leaves zero rows. The button remains GONE because only the skipped block can make it visible again. With the new lines the same result gives six rows and a hidden button.

There is also an ordering problem with the first result. If "more" is tapped before any result is cached, listLogisticsList is empty, so the handler appends nothing but still sets isShowMore and hides the button. The first real result then lands in the empty branch and the user never sees an event. Whether tv_more can be tapped that early depends on its initial visibility in the layout, which still has to be checked. The fix should not depend on that answer.

Recreation is the other way the choice gets lost. isShowMore starts as false in every new instance, and onCreate neither reads it from savedInstanceState nor is there any saving of it in this activity. The recreated screen requests its data again, so the observer treats the user as someone who never tapped "more". With seven events, an expanded list of seven rows comes back as four rows plus the button. I see this as the same defect, because in both cases a result arrives and the earlier choice to expand is not applied to it.

The core of the fix is to make the decision about rows total. I move the filling into a private function, showLogisticsRows(), which always clears the adapter and always puts rows back. The list is collapsed only when isShowMore is false and there are more than four entries. In that case the function adds the first four and shows tv_more. In every other case it adds the whole list and hides tv_more, so no combination of flag and size leaves a non-empty result undisplayed.

A smaller alternative is an else branch in the observer that calls addAll. It would work, but it would duplicate the "add everything, hide the button" branch that already serves short lists. Another option is to reset isShowMore to false on every result, which would avoid the empty list but would collapse it under someone who has just asked to see everything. Keeping the flag and honouring it matches what the tap means.

I considered having the click handler call showLogisticsRows() as well, since the final rows would be the same. I prefer to leave it appending. At the moment of the click the first four rows are already in the adapter, and clearing them just to add them back could disturb the scroll position or cause a visible flicker. The handler therefore still adds only the entries from index 4 onwards. That makes the four-row limit a value that two places must agree on, so I give it a name, COLLAPSED_ROW_COUNT, and use it in both.

For recreation I save isShowMore in onSaveInstanceState and read it back in onCreate straight after the super call. At that point no result can have been delivered to this activity's observer yet, so the first result already sees the restored value. On a fresh launch savedInstanceState is null and the flag is false, as it is today. A saved bundle without the key also reads as false. I store only the boolean and not the events, because the data is requested again anyway and the saved state should stay small.

The two parts depend on each other. Restoring the flag without changing the observer would be worse than the present behaviour: a recreated expanded screen would start with isShowMore true, and its first result would be cleared and never shown. With the total fill in place, seven events after recreation give seven rows and no button.

The collapsed paths need to stay exactly as they are. Six entries with isShowMore false still give indices 0 to 3 and a visible button. Exactly four entries still give four rows and no button, because the comparison remains strictly greater than four. An expanded screen that receives a shorter result of three entries now shows those three, where it shows none today. An empty result gives an empty list in either state, which is correct because there is nothing to display.

Callers should notice nothing at launch. The screen is opened through an Intent that names KtViewLogisticsActivity, and neither the class nor its extras are affected. The fill still runs inside the observer's existing try block, so a failure while filling rows is still caught and printed as before. The header comment and the comment on isShowMore both say that rows are added only while the flag is false. That would become untrue, so both need to describe the new rule.

A test should deliver six entries, tap "more", deliver another six, and expect six rows with tv_more hidden. A second case should expand, recreate the activity, deliver seven entries and expect seven rows. It is also worth setting the flag before the first result and checking that all the entries appear. Finally, collapsed cases with four and five entries should pin the boundary: four rows without the button, and four rows with it.

@@ -2,10 +2,11 @@
  * Shows an order's tracking number and its logistics events, first capped at four rows and then
  * expanded on request. onCreate wires the "more" button and creates the adapter before it requests
  * data from the view model and observes the result. Each result is cached in listLogisticsList,
- * and the observer shows the first four entries plus the "more" button when there are more than
- * four. A click on "more" sets isShowMore, hides the button and appends the remaining cached
- * entries. The observer fills the adapter only while isShowMore is false, so that flag is state
- * shared between the click handler and the observer.
+ * and while isShowMore is false the observer shows the first four entries plus the "more" button
+ * when there are more than four. A click on "more" sets isShowMore, hides the button and appends
+ * the remaining cached entries. From then on every result is shown in full with the button hidden.
+ * The flag is shared between the click handler and the observer, and it is kept in the saved
+ * instance state so that a recreated screen stays expanded.
  */
 package com.melleno.ai.wapshop.ui.logistics
 
@@ -32,7 +33,8 @@
     private lateinit var viewLogisticsAdapter: KtViewLogisticsAdapter//适配器
     private lateinit var viewLogisticsViewModel: KtViewLogisticsViewModel//视图模型
     /**
-     * Set to true after "more" is clicked; the observer adds rows only while it is false.
+     * Set to true after "more" is clicked and restored when the activity is recreated. While it is
+     * false a long list is cut to its first rows; once it is true each result is shown in full.
      */
     private var isShowMore = false
     /**
@@ -44,6 +46,8 @@
     // Activity创建
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first result already respects it.
+        isShowMore = savedInstanceState?.getBoolean(STATE_SHOW_MORE, false) ?: false
         setContentView(R.layout.activity_logistics_tracking)
         initImmersionBar()
         setListener()
@@ -52,6 +56,12 @@
         initView()
         initViewModel()
         bindViewModel()
+    }
+
+    // 保存列表的展开状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore)
     }
 
     // 此处为设置各种监听
@@ -65,9 +75,9 @@
                     R.id.tv_more -> try {
                         isShowMore = true
                         findViewById<SuperTextView>(R.id.tv_more).visibility = View.GONE
-                        if (listLogisticsList.size > 4) {
+                        if (listLogisticsList.size > COLLAPSED_ROW_COUNT) {
                             for (i in listLogisticsList.indices) {
-                                if (i >= 4) {
+                                if (i >= COLLAPSED_ROW_COUNT) {
                                     viewLogisticsAdapter.add(listLogisticsList[i])
                                 }
                             }
@@ -108,27 +118,26 @@
                     findViewById<SuperTextView>(R.id.tv_track_number).text = viewLogisticsEntity.companyName + "：" + viewLogisticsEntity.expressNo
 
                     // 填充数据
-                    viewLogisticsAdapter.clear()
-                    if (!isShowMore) {
-                        // With 6 entries, indices 0 to 3 are added and "more" is shown; with 4 or
-                        // fewer, all entries are added and "more" stays hidden.
-                        if (listLogisticsList.size > 4) {
-                            for (i in listLogisticsList.indices) {
-                                if (i < 4) {
-                                    viewLogisticsAdapter.add(listLogisticsList[i])
-                                }
-                            }
-                            findViewById<SuperTextView>(R.id.tv_more).visibility = View.VISIBLE
-                        } else {
-                            viewLogisticsAdapter.addAll(listLogisticsList)
-                            findViewById<SuperTextView>(R.id.tv_more).visibility = View.GONE
-                        }
-                    }
+                    showLogisticsRows()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    // 根据展开状态重新填充列表
+    private fun showLogisticsRows() {
+        viewLogisticsAdapter.clear()
+        // While collapsed, 6 entries give indices 0 to 3 and a visible "more". With 4 or fewer, or
+        // once expanded, all entries are added and "more" is hidden.
+        if (!isShowMore && listLogisticsList.size > COLLAPSED_ROW_COUNT) {
+            viewLogisticsAdapter.addAll(listLogisticsList.take(COLLAPSED_ROW_COUNT))
+            findViewById<SuperTextView>(R.id.tv_more).visibility = View.VISIBLE
+        } else {
+            viewLogisticsAdapter.addAll(listLogisticsList)
+            findViewById<SuperTextView>(R.id.tv_more).visibility = View.GONE
+        }
     }
 
     // 列表初始化
@@ -140,4 +149,12 @@
         findViewById<RecyclerView>(R.id.recyclerView_track).adapter =viewLogisticsAdapter
     }
 
+    companion object {
+        /**
+         * Number of rows shown before "more" is clicked.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
+        private const val STATE_SHOW_MORE = "isShowMore"//展开状态的保存键
+    }
+
 }
